On the current-account login screen, branch, account and password are only checked all together, and the result goes stale at once. A wrong branch still sends the user on to the account field, and an error under a field stays there while the user is correcting it. When the check fails, focus does not go to the field that needs attention. Each field should be checked when it is completed or left with the keyboard action, advancing only if valid. Errors should disappear once corrected, and a failed overall check should focus the first invalid field.

The three text listeners on this screen know only one thing: whether the masked text has reached the length of its mask. When it has, the branch listener hands focus to `inputConta`, the account listener hands it to `inputSenha8`, and the password listener hides the keyboard. None of them asks whether the content is acceptable. The keyboard actions registered through `definirProximoCampo` and `definirConcluido` are blunter still, because they move on or hide the keyboard with no condition at all.

All judgement about content sits in `preenchimentoEstaValido`. It runs the branch and account validators, counts the digits of the password, and sets or clears the error of each field as it goes. That is the only place among these lines where `definirErro` and `limparErro` are called, so an error can change only when the whole form is checked again. Between two such checks, whatever the fields show is a memory of older text.

The consequence is easiest to see with the password. Suppose branch and account are valid and the password holds "1234567". The check strips non-digits, finds seven characters, sets the incomplete-password error and returns false. The user then types the last digit, giving "12345678". The listener presently sees a full mask and hides the keyboard, but nothing clears the error, so a correct password sits above a message saying it is incomplete until the form is checked once more.

With the new lines the same sequence reads differently. The failed check still sets the error and returns false, but it also puts focus on `inputSenha8`, since branch and account passed. Typing the eighth digit completes the mask, assuming the mask is eight characters long as its name suggests. `concluirSenha` then calls `validarSenha`, which counts eight digits, clears the error and returns true, and the keyboard is hidden. What the user sees now matches what is typed.

The second example is a full-length branch that `validaAgencia` rejects. Today the listener moves focus to the account as soon as the last character lands, so the user fills in two more fields before learning that the first one is wrong. Under the new behaviour `avancarParaConta` validates first, shows the validator's message under the branch and leaves focus where it is. Deleting one character makes the text shorter than the mask, which clears the message, and retyping it triggers a fresh check.

The root of this is that the rules for the three fields are welded into one function with a shared `valoresValidos` flag, so no listener can ask about a single field. I therefore want the rules pulled apart into `validarAgencia`, `validarConta` and `validarSenha`, each of which updates its own field's error and answers whether it passed. The conditions and the messages stay exactly as they are; the eight-digit count and the string resource for an incomplete password move across untouched.

I considered calling `preenchimentoEstaValido` from the listeners instead, which would need far less code. It is wrong for this purpose, because completing the branch would immediately mark the still empty password as incomplete, and probably the empty account too. Users would be told off for fields they have not reached. Checking only the field that has just been finished is the behaviour that helps, and that needs the separate functions.

Another option is to validate on every keystroke. I reject that as well, since a half-typed branch or account is normally invalid and the error would flicker on from the first character. The mask length already serves as the signal that a field is finished, so I keep it as the trigger. Any other length simply clears the error. Calling `limparErro` on a field that has none is already routine here, because the full check does it for every field that passes.

The keyboard actions matter for the same reason as the mask. A user may press next on text that is shorter than the mask, and the full-length trigger never fires in that case. Routing `definirProximoCampo` through the same advance functions gives both paths one rule: show the error and stay, or clear it and move on. This does mean that pressing next on an empty branch probably no longer advances. Tapping another field is not intercepted by any of these handlers, so nobody is locked into a field.

For the overall check I keep the property its comment insists on: all three fields are evaluated without stopping at the first failure, so every error appears at once. That is why I store the three results in local values before combining them. Writing the calls directly as a chain of `&&` would skip the later validators once the first one failed. After the evaluation, a `when` gives focus to the first invalid field in the order branch, account, password, and does nothing if all pass.

The mask comparison appears three times with the same shape, including the nullable mask and the nullable text, so I fold it into `mascaraCompleta`. A null length or a missing mask counts as not complete. Today a field type without a mask makes the listener do nothing; now it would clear the error on each change but never advance by itself. That is a sensible fallback, and the keyboard action would still check such a field.

There are a few assumptions about the input component that I want to confirm on a device. The validators read `value` while the text listener is running, so `value` has to reflect the new text by then, which is probably so but depends on when the component notifies. I also expect `definirErro` and `limparErro` not to raise a text change themselves. If they did, the repeated check would be redundant, and I would have to be certain that it cannot loop.

The keyboard handling has a similar question. If the component lets the platform carry out its default action after the callback, pressing next on an invalid branch could still move focus, and done could still close the keyboard. I expect the callback to replace the default, but it has to be checked. I also do not open the keyboard when the overall check moves focus: `requestFocus` marks the place, and one tap there is enough to bring it up.

A test should pin down the transitions rather than the validators. A complete but rejected branch keeps focus and shows its message; a valid one moves to the account. Seven password digits followed by an eighth end with no error and the keyboard hidden. Pressing next on an invalid account shows the error without reaching the password. With several invalid fields, all errors appear together and the first field in order receives focus. With everything valid the check returns true and moves focus nowhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the current-account login screen: it checks the branch, account and eight-digit password
- * fields, then builds a login request for LoginContaCorrenteViewModel. The view model's UI states
+ * fields, one by one as they are filled in and all together before the login, then builds a login
+ * request for LoginContaCorrenteViewModel. The view model's UI states
  * drive the screen: after a successful login or a device-release requirement, the account gets the
  * encrypted password and is saved to preferences and to DBViewModel. DBViewModel's states then
  * either open the target module or launch LiberarDispositivoActivity, whose result is handled by
@@ -160,43 +161,45 @@
             }
         }
 
-        // When the masked text reaches the full mask length, focus moves on automatically, so the
-        // three listeners below chain branch, account and password.
+        // A field is checked as soon as its masked text reaches the full mask length, and focus
+        // moves on only when it passes, so the three listeners below chain branch, account and
+        // password. Text of any other length drops the error left by an earlier check.
         bnd.inputAgencia.addTextChangeListener {
-            TiposInputEnum.AGENCIA.mascara?.let { mascara ->
-                if (it?.length == mascara.length) {
-                    bnd.inputConta.requestFocus()
-                }
+            if (mascaraCompleta(TiposInputEnum.AGENCIA, it?.length)) {
+                avancarParaConta()
+            } else {
+                bnd.inputAgencia.limparErro()
             }
         }
 
         bnd.inputConta.addTextChangeListener {
-            TiposInputEnum.CONTA.mascara?.let { mascara ->
-                if (it?.length == mascara.length) {
-                    bnd.inputSenha8.requestFocus()
-                }
+            if (mascaraCompleta(TiposInputEnum.CONTA, it?.length)) {
+                avancarParaSenha()
+            } else {
+                bnd.inputConta.limparErro()
             }
         }
 
         // A full password hides the keyboard instead of moving focus, since it is the last field.
         bnd.inputSenha8.addTextChangeListener {
-            TiposInputEnum.SENHA_8.mascara?.let { mascara ->
-                if (it?.length == mascara.length) {
-                    hideKeyboard()
-                }
-            }
-        }
-
+            if (mascaraCompleta(TiposInputEnum.SENHA_8, it?.length)) {
+                concluirSenha()
+            } else {
+                bnd.inputSenha8.limparErro()
+            }
+        }
+
+        // The keyboard actions follow the same rule, which also covers text shorter than the mask.
         bnd.inputAgencia.definirProximoCampo {
-            bnd.inputConta.requestFocus()
+            avancarParaConta()
         }
 
         bnd.inputConta.definirProximoCampo {
-            bnd.inputSenha8.requestFocus()
+            avancarParaSenha()
         }
 
         bnd.inputSenha8.definirConcluido {
-            hideKeyboard()
+            concluirSenha()
         }
     }
 
@@ -369,32 +372,76 @@
     private fun preenchimentoEstaValido(): Boolean {
         // All three fields are always checked, without stopping at the first failure, so every
         // invalid field shows its error at once and fields that became valid have their error
-        // cleared.
-        var valoresValidos = true
+        // cleared. Focus then goes to the first invalid field.
+        val agenciaValida = validarAgencia()
+        val contaValida = validarConta()
+        val senhaValida = validarSenha()
+        when {
+            !agenciaValida -> bnd.inputAgencia.requestFocus()
+            !contaValida -> bnd.inputConta.requestFocus()
+            !senhaValida -> bnd.inputSenha8.requestFocus()
+        }
+        return agenciaValida && contaValida && senhaValida
+    }
+
+    private fun validarAgencia(): Boolean {
         val validaAgencia = bnd.inputAgencia.value.validaAgencia(requireContext())
         if (!validaAgencia.valido) {
-            valoresValidos = false
             bnd.inputAgencia.definirErro(validaAgencia.msg)
         } else {
             bnd.inputAgencia.limparErro()
         }
+        return validaAgencia.valido
+    }
+
+    private fun validarConta(): Boolean {
         val validaConta = bnd.inputConta.value.validaConta(requireContext())
         if (!validaConta.valido) {
-            valoresValidos = false
             bnd.inputConta.definirErro(validaConta.msg)
         } else {
             bnd.inputConta.limparErro()
         }
+        return validaConta.valido
+    }
+
+    private fun validarSenha(): Boolean {
         // Non-digits are stripped before counting, so an input such as "1234 5678" becomes
         // "12345678" and passes, while seven digits fail.
         val senhaDesformatada = bnd.inputSenha8.value.filter { it.isDigit() }
-        if(senhaDesformatada.length != 8) {
-            valoresValidos = false
+        val senhaValida = senhaDesformatada.length == 8
+        if (!senhaValida) {
             bnd.inputSenha8.definirErro(getString(R.string.erro_senha_incompleta))
         } else {
             bnd.inputSenha8.limparErro()
         }
-        return valoresValidos
+        return senhaValida
+    }
+
+    /**
+     * The three functions below finish one field: an invalid one shows its error and keeps the
+     * focus, a valid one lets the user go on.
+     */
+    private fun avancarParaConta() {
+        if (validarAgencia()) {
+            bnd.inputConta.requestFocus()
+        }
+    }
+
+    private fun avancarParaSenha() {
+        if (validarConta()) {
+            bnd.inputSenha8.requestFocus()
+        }
+    }
+
+    private fun concluirSenha() {
+        if (validarSenha()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun mascaraCompleta(tipo: TiposInputEnum, tamanho: Int?): Boolean {
+        // A missing text or a type without a mask never counts as complete.
+        return tamanho != null && tamanho == tipo.mascara?.length
     }
 
     private fun carregarDadosEspecialistaInvestimento(codigoControleChamado: Int, numeroSequencialCarteira: Int) {
